On the product selection screen, every tap on a product changes the shared registration selection at once. A user who ticks something and then presses Skip therefore has that pick saved exactly as if they had pressed Continue, and pressing Back leaves it selected too. That makes Skip misleading.

Picks should count only once the user presses Continue. Skip and Back should leave the registration selection as it was when the screen opened. The rule about which products may be combined must still apply while picking, and unconfirmed picks must survive a rotation. Navigation and analytics events stay as they are.

The adapter's click callback in initView passes an accepted tap straight to registrationViewModel.setProductSelected. The rows read the same state back through isProductSelected, and an observer on selectedProductsLiveData redraws the list. The registration view model is therefore both the confirmed answer and the scratch area for picks the user is still considering. Nothing on this screen separates the two.

That matters as soon as the user leaves by anything other than Continue. The tv_skip branch tracks its own event and then calls navigateNext, whose first two lines call saveGrowSelected on both view models. The comment above that branch even says that Skip saves the selection. The tv_back branch only triggers the back dispatcher, so a tick made before Back simply stays in the shared view model.

Take two products with keys "a" and "b", neither of them selected. The user taps "a" and then Skip. Under the present lines the tap calls setProductSelected("a", true), so the shared map holds a = true and b = false when saveGrowSelected runs. The user declined to choose, yet the state at the moment of saving is the same as after Continue.

I see two ways to fix this. One is to take a snapshot of the selection when the screen opens and write it back on Skip. Back would need the same treatment, and the system back gesture does not go through onClick, so I would have to register a back callback as well. Every exit that somebody adds later would need to remember the undo.

The other way is to keep unconfirmed picks in the fragment and write them out in one place, on Continue. Skip and Back then need no undo, because there is nothing to undo. I prefer this one, since the safe behaviour is the default and only one branch has to do something. It costs a small map, pendingSelection, that runs from product key to a Boolean.

Seeding still starts from the registration view model. The states map is built for every product and passed to setProducts as today, so the shared map keeps an entry for each key. The same states then fill pendingSelection, so a product that was already selected when the screen opens still appears selected. I assume that product keys are strings, which fits the way they are passed to parseKey, and the compiler will confirm it.

The combination rule has to look at the pending picks now. If it kept reading selectedProductsLiveData, it would see only the confirmed products, and two products that must not be combined could both be ticked here. onProductClicked therefore builds the array for canSelectProduct from the true entries of pendingSelection. The map keeps product order, and the refusal path shows the same ProductErrorDialog with the same strings. I also leave the check running for deselection, as it does now, because changing the rule is a separate question.

Redrawing changes with the data. A tap no longer touches the LiveData, so the observer would not fire and the row would keep its old appearance. onProductClicked calls notifyDataSetChanged itself after it stores an accepted pick. The map has only one place that changes it between seeding and onDestroyView, so I see no need for a second LiveData. A refused pick causes no redraw, which matches the present callback.

On Continue, confirmSelection walks pendingSelection and calls setProductSelected only where the pending value differs from isProductSelected. I could hand the whole map to setProducts instead, but setProductSelected is the call that records a pick today, and anything else it does probably belongs to a real change of selection. It now runs several times in a row if several products changed. That is fine if it updates its value synchronously, which is worth checking in the view model.

In the example, tapping "a" now sets pendingSelection to a = true and b = false, while the shared map keeps both at false. Skip goes to navigateNext, and saveGrowSelected runs with both still false. If the user presses Continue instead, confirmSelection finds that "a" differs and calls setProductSelected("a", true) once. It makes no call for "b", and the save then sees the same state as today.

Rotation needs care because the picks no longer live in the shared view model. onSaveInstanceState stores the picked keys, and seedSelection prefers them to the shared state when they are present. A present but empty list is meaningful: it says that the user unticked everything, so every product must come back unselected. That is why the fallback to the seeded value applies only when the list is null.

There is a trap once the user has moved on. After Skip this fragment sits on the back stack without a view, and its onSaveInstanceState can still run if the next screen is rotated. If the declined picks were saved then, they would reappear when the user comes back. Clearing pendingSelection in onDestroyView prevents this, because onSaveInstanceState writes nothing for an empty map. During a rotation of this screen the state is saved before the view is destroyed, so the picks are stored in time.

navigateNext keeps both saveGrowSelected calls for Skip as well. The next screens probably rely on that save having happened, and with the shared selection untouched it records the confirmed state. The comments that describe Skip as saving the user's picks become false, so I rewrite those. One thing to check elsewhere is whether other code observes selectedProductsLiveData while this screen is open, because it would now hear of a pick only at Continue.

A fragment test should pin down the four outcomes. Ticking a product and pressing Skip leaves isProductSelected false for it, and Back does the same. Ticking and pressing Continue makes it true before saveGrowSelected is called. A pick that conflicts with another pending pick shows the error dialog even though nothing is confirmed yet. Recreating the fragment after unticking a product that was selected on opening keeps it unticked, and returning after Skip shows the confirmed selection rather than the declined one.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of products the user can pick during registration. The picks live in the shared
- * registration view model, while a product-selection view model supplies the product list, the
- * rule for which picks may be combined, and analytics calls. initView seeds the selection map,
- * connects the adapter callbacks and redraws the list whenever the selection LiveData changes.
- * Continue and Skip both save the choice and move on to a destination that depends on the flow,
+ * Shows a list of products the user can pick during registration. The confirmed selection lives in
+ * the shared registration view model, while a product-selection view model supplies the product
+ * list, the rule for which picks may be combined, and analytics calls. Picks made here stay pending
+ * in the fragment until Continue writes them to the registration view model; Skip and Back leave
+ * without them. Continue and Skip both move on to a destination that depends on the flow,
  * and Back returns to the previous screen. Screen-time tracking opens in onResume and closes in
  * onPause.
  */
@@ -37,6 +37,12 @@
     private val productSelectionViewModel: ProductSelectionViewModel by viewModels { getGraph().productSelectionViewModelFactory() }
     private var selectionAdapter: ProductSelectionAdapter? = null
 
+    /**
+     * What the rows show, by product key and in product order. The registration view model only
+     * learns of it when the user presses Continue.
+     */
+    private val pendingSelection = linkedMapOf<String, Boolean>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +60,16 @@
         super.onDestroyView()
         selectionAdapter = null
         mBinding = null
+        // Picks that were not confirmed must not come back when the user returns to this screen.
+        pendingSelection.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty while the fragment has no view, for example on the back stack.
+        if (pendingSelection.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_KEYS, ArrayList(pendingSelection.filterValues { it }.keys))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +79,7 @@
             localiseViews(it.tvTitle, it.tvSubTitle, it.btnContinue)
             localiseNavigation(it.tvBack, it.tvSkip)
         }
-        initView()
+        initView(savedInstanceState)
         // System bar margins are applied only when the host is LoginSignUpActivity.
         if (activity is LoginSignUpActivity) {
             mBinding?.clProductSelection?.let {
@@ -72,42 +88,56 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Fills the pending picks from the saved state if there is one, otherwise from the confirmed
+     * selection.
+     */
+    private fun seedSelection(savedInstanceState: Bundle?) {
+        // Seed the registration state with the current selection of every product
+        val states = productSelectionViewModel.products.associate { product ->
+            product.key to registrationViewModel.isProductSelected(product.key)
+        }
+        // Every product key is registered up front, so the map holds an entry even for
+        // products that are not yet selected.
+        registrationViewModel.setProducts(states)
+
+        // A saved but empty list means that the user had deselected everything.
+        val restoredKeys = savedInstanceState?.getStringArrayList(STATE_PENDING_KEYS)
+        states.forEach { (key, isSelected) ->
+            pendingSelection[key] = restoredKeys?.contains(key) ?: isSelected
+        }
+    }
+
+    private fun onProductClicked(type: String, isSelected: Boolean) {
+        // The rule is checked against the pending picks, which the user sees on the screen.
+        val selecteds = pendingSelection
+            .filter { it.value }
+            .mapNotNull { ProductSelectionViewModel.parseKey(it.key) }
+            .toTypedArray()
+
+        // When canSelectProduct refuses the pick, the selection stays unchanged and an
+        // error dialog is shown instead.
+        if (ProductSelectionViewModel.canSelectProduct(ProductSelectionViewModel.parseKey(type), selecteds)) {
+            pendingSelection[type] = isSelected
+            // The whole list is redrawn, because rows read their state through the lambda.
+            selectionAdapter?.notifyDataSetChanged()
+        } else {
+            ProductErrorDialog(registrationViewModel.localiseString(requireContext(), R.string.localise_move_pledge_error_title),
+                registrationViewModel.localiseString(requireContext(), R.string.localise_move_pledge_error_description),
+                registrationViewModel.localiseString(requireContext(), R.string.localise_continue))
+                .show(childFragmentManager, ProductErrorDialog::class.java.simpleName)
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         mBinding?.let { binding ->
-            // Seed the registration state with the current selection of every product
-            val states = productSelectionViewModel.products.associate { product ->
-                product.key to registrationViewModel.isProductSelected(product.key)
-            }
-            // Every product key is registered up front, so the map holds an entry even for
-            // products that are not yet selected.
-            registrationViewModel.setProducts(states)
+            seedSelection(savedInstanceState)
             binding.setClickHandler(this)
 
-            // The adapter keeps no selection of its own; it asks the registration view model
-            // through the lambda, and the click callback decides whether a change is accepted.
+            // The adapter keeps no selection of its own; it reads the pending picks through the
+            // lambda, and onProductClicked decides whether a change is accepted.
             selectionAdapter = ProductSelectionAdapter(productSelectionViewModel.products.toList(),
-                { type, isSelected ->
-                    val selecteds = registrationViewModel.selectedProductsLiveData.value
-                        ?.filter { it.value }
-                        ?.mapNotNull { ProductSelectionViewModel.parseKey(it.key) }
-                        ?.toTypedArray() ?: arrayOf()
-
-                    // When canSelectProduct refuses the pick, the selection stays unchanged and an
-                    // error dialog is shown instead.
-                    if (ProductSelectionViewModel.canSelectProduct(ProductSelectionViewModel.parseKey(type), selecteds)) {
-                        registrationViewModel.setProductSelected(type, isSelected)
-                    } else {
-                        ProductErrorDialog(registrationViewModel.localiseString(requireContext(), R.string.localise_move_pledge_error_title),
-                            registrationViewModel.localiseString(requireContext(), R.string.localise_move_pledge_error_description),
-                            registrationViewModel.localiseString(requireContext(), R.string.localise_continue))
-                            .show(childFragmentManager, ProductErrorDialog::class.java.simpleName)
-                    }
-                }, { registrationViewModel.isProductSelected(it) }, ::localiseString, true)
-            // Every change to the selection map redraws the whole list, because rows read their
-            // state through the lambda.
-            registrationViewModel.selectedProductsLiveData.observe(viewLifecycleOwner) {
-                selectionAdapter?.notifyDataSetChanged()
-            }
+                ::onProductClicked, { pendingSelection[it] == true }, ::localiseString, true)
             binding.rvProducts.adapter = selectionAdapter
             binding.rvProducts.layoutManager = LinearLayoutManager(binding.rvProducts.context)
             // Adds a divider drawable between the rows.
@@ -139,11 +169,12 @@
                     mapOf("screen_name" to "Intent",
                         "button_text" to "Continue",
                         "context" to "SignUp_Login"))
+                confirmSelection()
                 navigateNext()
             }
 
-            // Skip records its own event but then follows the same path as Continue, including
-            // saving the selection.
+            // Skip records its own event and then navigates like Continue, but the pending picks
+            // are not confirmed.
             R.id.tv_skip -> {
                 productSelectionViewModel.track("click_cta",
                     mapOf("button_text" to "Skip",
@@ -161,7 +192,23 @@
     }
 
     /**
-     * Both view models save the selection before navigation starts.
+     * Writes the pending picks to the registration view model, touching only products whose
+     * selection differs from the confirmed one.
+     */
+    private fun confirmSelection() {
+        pendingSelection.forEach { (key, isSelected) ->
+            if (registrationViewModel.isProductSelected(key) != isSelected) {
+                registrationViewModel.setProductSelected(key, isSelected)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_KEYS = "pending_product_keys"
+    }
+
+    /**
+     * Both view models save the confirmed selection before navigation starts.
      */
     private fun navigateNext() {
         productSelectionViewModel.saveGrowSelected()
